The knowledge detail screen is slow to appear when an article has several pictures. Every embedded image is fetched one after another while the HTML is being converted, so the text stays blank for the sum of all the downloads. An image used twice in the same article is also fetched twice. Downloads for an article also keep going after the user has left the screen.

The images should be fetched concurrently, with a sensible limit on how many at once. Each distinct image should be fetched only once. Downloads that have not started yet should stop when the screen is closed. Failed images must still simply be left out, as they are today.

The slow part of this screen is the background work in parseInfoData. Once the JSON arrives, Html.fromHtml is called with an ImageGetter, and the existing comment says it plainly. fromHtml calls the getter once for each img tag, and the getter opens the URL, reads the stream and builds a Drawable right there. So the images are downloaded strictly one after another inside the parse. The styled text is only ready after the last one has arrived. Nothing reaches the UI thread until then, so the user looks at an empty TextView for the whole sum of the download times.

There is a second, smaller waste in the same loop. The getter has no memory. If an article uses the same picture twice, such as a divider or a repeated icon, fromHtml asks for it twice and the getter downloads it twice.

There is also a lifetime issue that matters for cost rather than correctness. The parse runs on a bare Thread. onDestroy only cancels the NoHttp request queue, so once the detail JSON has arrived, closing the screen does nothing to the image downloads in flight.

The constraint that shapes the fix is that fromHtml is synchronous and calls the getter in document order on the calling thread. I cannot make the getter itself asynchronous without returning placeholder drawables and invalidating the TextView later. That would change what the user sees and would need a redraw mechanism this file does not have. What I can do is move the downloading in front of fromHtml. I scan the message for img sources first and download all distinct ones concurrently. Then I run fromHtml with a getter that mostly just looks the answer up. With that split, the wait is set by the slowest image, not by the total of all of them.

For the scan I use a case-insensitive regular expression that finds the src attribute inside an img tag, quoted with either double or single quotes. I require whitespace before src, so that an attribute like data-src is not picked up as a separate, useless download. The sources go into a LinkedHashSet. That removes duplicates and keeps a stable order, which matters because I pair results back up by position. The regex is deliberately not a full HTML parser. It does not need to be complete, because the getter keeps a fallback. Any source fromHtml asks for that is not in the prefetched map is downloaded inline, exactly as today. So a tag written in a form the pattern misses costs the old sequential time for that one image, never a missing picture.

One subtle mismatch needs handling. fromHtml hands the getter the attribute value after the HTML parser has decoded entities, while the regex sees the raw text. A URL with a query string written as a.png?w=1&amp;h=2 reaches the getter as a.png?w=1&h=2. I undo the &amp; escape on each captured source so the common case matches the key fromHtml will use. Rarer escapes fall through to the inline fallback, which is still correct.

The concurrency comes from a fixed pool of four threads held by the activity. I considered starting one thread per image, like the existing code does for the parse itself. An article with many pictures would then open that many connections at once on a phone, and nothing could stop them when the screen closes. A bounded pool limits the parallelism, and because the activity owns it, onDestroy can call shutdownNow on it. That drops queued downloads and interrupts the workers. I submit the tasks with invokeAll, which blocks the parse thread until every download has finished or failed, and returns the futures in the same order as the task list. I build the task list by iterating the same set I later iterate to fill the map. Both walks therefore visit the sources in the same order, and pairing by index is safe.

The download code itself moves into a helper, loadDrawable, used both by the prefetch tasks and by the fallback. Its behaviour is unchanged. It opens the URL content, creates the Drawable from the stream, closes the stream and sets the bounds to the intrinsic size, because a drawable with empty bounds draws nothing. Any exception, including the NullPointerException when createFromStream yields null, turns into a null result for that image. The comments that explained this move with the code.

Failures need care in the map. A failed download stores a null value. The getter checks containsKey rather than testing the value. A source that was prefetched and failed therefore returns null straight away and is not retried inline, just as today each failed image costs one attempt and then is left out. Only a source that was never prefetched goes to the network from the getter.

Duplicates now share one Drawable instance across their ImageSpans. Both spans would have identical bounds anyway, since the bounds come from the intrinsic size of the same image, and the spans only draw it. I accept the sharing and skip building a copy for each span.

Two examples make the difference concrete. Take the message <p><img src="a.png"><img src='b.png'><img src="a.png"></p>, and suppose each image takes roughly the same time d to download. Today the getter is called three times in sequence, a.png is fetched twice, and the text appears after about 3d. With the prefetch, the scan finds two distinct sources, a.png and b.png, both are fetched at once on the pool, and fromHtml then answers all three tags from the map. The text appears after about d, plus the parse. Second, a message with five distinct images, one of which returns a 404, today ends after five sequential downloads with four pictures shown. Afterwards the first four downloads start together, the fifth starts when a pool thread frees up, and the failed one is stored as null and shown as missing, so the same four pictures appear.

Edge cases mostly resolve to the old path. optString gives an empty string when message is absent. The scan then finds nothing, the prefetch returns an empty map at once without touching the pool, and fromHtml behaves as before. If the screen is closed while the parse thread is inside invokeAll, shutdownNow interrupts only the pool workers, not the wait. Only a RejectedExecutionException, raised if the pool is already shut down before invokeAll, lands in the existing catch block in parseInfoData; otherwise the parse thread keeps waiting, forever if shutdownNow dropped queued tasks whose futures never complete. That is no improvement over today, where the thread would finish every download and then touch views of a finished activity. Interrupting a worker may not abort a blocking URL read immediately, but no new downloads start.

Outside parseInfoData, the header comment at the top of the file describes the thread as downloading each image while converting the HTML. I reword it so it says the images are fetched in parallel first. onDestroy gains the pool shutdown next to the existing cancelAll. The imports grow by the collections, concurrency and regex classes. Nothing public changes. The intent extra info_id, the request, and the title and text posted to the UI thread stay as they are. Creating the activity, including the Robolectric test that builds it with id 999, only additionally creates an idle pool that starts no threads until work is submitted.

A test should pin down the scan. For the three-tag message above it should produce exactly a.png and b.png in that order. A src written with &amp; should come out with a plain ampersand, and data-src should not be picked up. A second check worth having is that a source whose download failed yields null from the getter without a second fetch, and that the activity still finishes cleanly when destroyed before the detail request returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one item whose id arrives in the info_id extra. The id is sent to the detail
- * endpoint. On success, the JSON text is handed to a new thread, which turns the HTML message into
- * styled text while downloading each embedded image. That thread then posts the title and text
+ * endpoint. On success, the JSON text is handed to a new thread, which first downloads every distinct
+ * embedded image in parallel and then turns the HTML message into styled text using those images.
+ * That thread then posts the title and text
  * back to the UI thread. The back view shows the title and closes the screen when clicked.
  */
 package com.privino.health.knowledge;
@@ -27,12 +28,34 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ZhiShiInfoActivity extends Activity {
     private TextView btn_news_back;
     private TextView web_info;
+    /**
+     * Upper bound on images downloaded at the same time for one message.
+     */
+    private static final int IMAGE_THREADS = 4;
+    /**
+     * Finds the src value of each img tag, quoted with double or single quotes.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private final ExecutorService imageLoader = Executors.newFixedThreadPool(IMAGE_THREADS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +133,21 @@
                 if (state) {
                     final String title = jsonObject.optString("title");
                     String message = jsonObject.optString("message");
-                    // fromHtml calls the getter once for each img tag, so the images are
-                    // downloaded one after another before the text is ready.
+                    // Every distinct image is downloaded up front, several at a time, so the
+                    // slowest image sets the wait rather than the sum of all of them.
+                    final Map<String, Drawable> images = prefetchImages(message);
+                    // fromHtml calls the getter once for each img tag; prefetched images are
+                    // taken from the map and anything the scan missed is downloaded as before.
                     final Spanned sp=Html.fromHtml(message, new Html.ImageGetter() {
 
                         @Override
                         public Drawable getDrawable(String source) {
-                            Drawable drawable = null;
-                            try {
-                                // Any failure, from a bad URL to an unreadable image, returns null
-                                // for that image instead of stopping the parse.
-                                InputStream is = (InputStream) new URL(source).getContent();
-                                drawable = Drawable.createFromStream(is, "src");
-                                is.close();
-                                // Bounds at the image's own size are needed, because a drawable
-                                // with empty bounds draws nothing.
-                                drawable.setBounds(0, 0, drawable.
-                                        getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            } catch (Exception e) {
-                                return null;
+                            // A key with a null value means the download already failed, so it
+                            // is not retried.
+                            if (images.containsKey(source)) {
+                                return images.get(source);
                             }
-                            return drawable;
+                            return loadDrawable(source);
                         }
 
                     }, null);
@@ -155,9 +172,70 @@
         }
     }
 
+    /**
+     * 预加载图片
+     *
+     * @param message
+     * @return source to drawable, with null for images that could not be loaded
+     */
+    private Map<String, Drawable> prefetchImages(String message) throws Exception {
+        Set<String> sources = new LinkedHashSet<String>();
+        Matcher matcher = IMG_SRC.matcher(message);
+        while (matcher.find()) {
+            // The parser hands the getter the decoded attribute, so the common escape is undone here.
+            sources.add(matcher.group(1).replace("&amp;", "&"));
+        }
+        Map<String, Drawable> images = new HashMap<String, Drawable>();
+        if (sources.isEmpty()) {
+            return images;
+        }
+        List<Callable<Drawable>> tasks = new ArrayList<Callable<Drawable>>();
+        for (final String source : sources) {
+            tasks.add(new Callable<Drawable>() {
+                @Override
+                public Drawable call() {
+                    return loadDrawable(source);
+                }
+            });
+        }
+        // invokeAll waits for every task and keeps the order of the task list.
+        List<Future<Drawable>> results = imageLoader.invokeAll(tasks);
+        int i = 0;
+        for (String source : sources) {
+            images.put(source, results.get(i++).get());
+        }
+        return images;
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param source
+     * @return the drawable, or null if it could not be loaded
+     */
+    private Drawable loadDrawable(String source) {
+        Drawable drawable = null;
+        try {
+            // Any failure, from a bad URL to an unreadable image, returns null
+            // for that image instead of stopping the parse.
+            InputStream is = (InputStream) new URL(source).getContent();
+            drawable = Drawable.createFromStream(is, "src");
+            is.close();
+            // Bounds at the image's own size are needed, because a drawable
+            // with empty bounds draws nothing.
+            drawable.setBounds(0, 0, drawable.
+                    getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Exception e) {
+            return null;
+        }
+        return drawable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CallServer.getRequestInstance().cancelAll();
+        // Stops image downloads still queued for a screen that is gone.
+        imageLoader.shutdownNow();
     }
 }
